The helpers that read the screen in these catalog tests state the same rule twice: which text counts as visible is spelled out once for checking that a text is shown and again for the dump in failure messages. If one is changed without the other, a failing test prints a screen that does not match what it checked. Finding a dialog by its tag is likewise written out afresh each time a test needs the dialog itself. Each rule should live in one place, with every check and failure text as it is today.

Two helpers here, shows and texts, answer closely related questions. The first says whether some visible TextView under a view holds a given text, and the second lists all those texts for a failure message. Both recurse through the view tree by themselves, and both carry the same three decisions: a view that is not VISIBLE ends the walk, a TextView contributes its text, and a ViewGroup is descended child by child.

That matters because the two results are meant to be read together. waitText builds its failure message from texts and then waits on shows, so the dump is only useful if it follows the same idea of visibility as the check. At present they agree because two bodies happen to be written alike. If someone later taught shows to ignore some kind of view and forgot texts, the message could list the very text the check claims is missing, and whoever reads the failure would look in the wrong place.

The dialog lookup has a smaller version of the same problem. dialogView asks the owner's child fragment manager for the tag, casts to DialogFragment and goes on to the decor view. The first test needs the dialog itself twice, once to dismiss the sort dialog and once to ask whether the info dialog is showing, and both times it spells out the same manager call and cast inside a longer expression. The two assertions on Q2 and R2 also each fetch the same dialog's view, though nothing happens between them.

For the walk, I let one method, shownTexts, return the visible texts in depth-first order as a list of strings. shows then asks whether any entry contains the wanted text, and texts appends each entry followed by the bar. The visibility rule and the descent exist once, and what remains in each helper is only what is particular to it: substring matching in one, formatting in the other.

The present code suggests a shorter route, which is to define shows as a contains call on the result of texts. I reject it because it changes answers. Take a row with the visible texts A and B. The dump is "A|B|", and today shows for "A|B" is false, since no single TextView holds that; against the joined dump it would be true. Searching for the bar alone would also succeed on any screen with some visible text. Keeping the entries separate until the final formatting avoids both.

The empty cases need the same care. For a hidden root, texts returns the empty string now and shows returns false even when asked for the empty text. With the list, a hidden root gives no entries, so the loop in shows never runs and it still returns false, while texts still returns the empty string. A visible TextView with no text gives one empty entry: the dump is "|" and shows for the empty text is true, in both forms.

A hidden container is the case the existing comment cares about most. Suppose a visible group holds a visible label "Freedom" and a GONE group whose own child is a VISIBLE label "Vendela". Today shows for "Vendela" is false and the dump is "Freedom|". Under shownTexts the GONE group returns an empty list before its children are looked at, so the list holds only "Freedom" and both answers are the same. I keep that comment and move it to the line that now carries the rule, together with the remark that Buttons and EditTexts count as TextViews.

One thing does differ inside: shows stops at its first match today, whereas the list is complete before the matching starts. Reading a text and a visibility flag has no side effect that I would expect to matter, and waitText already walks the whole tree once for its message. The trees in these tests are single screens, so I accept the extra visits in exchange for one plain method. A visitor with early exit would save them, but it would be harder to read than the duplication it replaces.

For dialogs, I add dialogOf, which holds the lookup and the cast, and let dialogView build on it. The test then dismisses the sort dialog and checks the info dialog through the same method. I leave the result for an unknown tag alone: the manager gives null, the cast passes it through, and the next call on it fails with a NullPointerException, as now. Turning that into an AssertionError might read better, but it is a different behaviour and does not belong to this clean-up.

In the test I also hold the reopened sort dialog's view in a local for the two visibility assertions. It is fetched after the second click on fifthImage, so it belongs to the dialog opened last and not to the one where o7 is clicked. That order is the point of the check, because the mark has to survive closing and reopening, so the earlier dialogView call stays separate and the local must not move above the click.

The signatures of shows, texts and dialogView stay as they are, since these static helpers are shared with the other catalog tests. I know that the plantation tests call fragmentOf and the price tests call tab, and neither of those is touched. The comment at the top names the helpers that walk the tree and find dialogs, so it has to name the new ones too, and the list type needs its two java.util imports.

No assertion is dropped or weakened: Q2 must still be VISIBLE, R2 GONE and the info dialog showing. The existing tests exercise both helpers through real screens, which is probably enough for a change that keeps results equal. If someone wants a direct case later, the one worth pinning is the GONE group with a VISIBLE child, asserting that shows is false and that the dump leaves the text out.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. The tests cover a colour's sorts, the sort and info
  * dialogs, a sort's detail tabs, and the name and colour searches, first as a customer and then as
  * a plantation. The static helpers are shared with the other catalog tests. shown and tab wait for
- * a fragment of the bottom-tab activity or of a details fragment. shows and texts walk the visible
- * view tree, and rowOf and dialogView find list rows and dialog windows.
+ * a fragment of the bottom-tab activity or of a details fragment. shownTexts walks the visible view
+ * tree for shows and texts, and rowOf, dialogOf and dialogView find list rows, dialogs and dialog
+ * windows.
  */
 package com.talnetro.android_app.catalog;
 
@@ -47,6 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The assortment: flower types and colours, a colour's sorts, a sort's details with its tabs, the search. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowersTest {
@@ -83,15 +87,10 @@
 
     /** Some shown TextView under the view holds the text. */
     static boolean shows(View view, String text) {
-        // A hidden parent prunes its whole subtree, so a VISIBLE TextView inside a GONE container
-        // does not count.
-        if (view.getVisibility() != View.VISIBLE) return false;
-        // The match is by substring, so "Rose (White)" also matches a longer label. Buttons and
-        // EditTexts are TextViews, so their text is checked too.
-        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        // The match is by substring within one TextView, so "Rose (White)" also matches a longer
+        // label.
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) return true;
         }
         return false;
     }
@@ -101,13 +100,28 @@
      * depth-first order. For example, a row with visible texts A and B gives "A|B|".
      */
     static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder b = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (String shown : shownTexts(view)) b.append(shown).append("|");
+        return b.toString();
+    }
+
+    /**
+     * The text of each visible TextView under the view, in depth-first order. What counts as shown
+     * is decided here alone, so a check and the dump in its failure message agree.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        // A hidden parent prunes its whole subtree, so a VISIBLE TextView inside a GONE container
+        // does not count.
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) {
+            // Buttons and EditTexts are TextViews, so their text is included too.
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTexts(group.getChildAt(i)));
         }
-        return b.toString();
+        return shown;
     }
 
     static void waitText(View view, String text) {
@@ -135,11 +149,12 @@
         dialogView(list, "tagSortDialog").findViewById(R.id.o7).performClick();
         AppDriver.idle();
         AppDriver.click(tabs, R.id.fifthImage);
-        assertEquals(View.VISIBLE, dialogView(list, "tagSortDialog").findViewById(R.id.Q2).getVisibility());
-        assertEquals(View.GONE, dialogView(list, "tagSortDialog").findViewById(R.id.R2).getVisibility());
-        ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("tagSortDialog")).dismiss();
+        View reopened = dialogView(list, "tagSortDialog");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.Q2).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.R2).getVisibility());
+        dialogOf(list, "tagSortDialog").dismiss();
         AppDriver.click(tabs, R.id.thirdImage);
-        assertTrue(((DialogFragment) list.getChildFragmentManager().findFragmentByTag("tagInfoDialog")).getDialog().isShowing());
+        assertTrue(dialogOf(list, "tagInfoDialog").getDialog().isShowing());
 
         clickRow(list.requireView().findViewById(R.id.secondRecyclerView), "Vendela");
         FlowerDetailsFragment details = shown(tabs, FlowerDetailsFragment.class);
@@ -240,10 +255,15 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** The dialog that the owner shows under the tag; null if there is none. */
+    static DialogFragment dialogOf(Fragment owner, String tag) {
+        return (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The root view of the dialog that the owner shows under the tag. */
     static View dialogView(Fragment owner, String tag) {
-        DialogFragment dialog = (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag);
         // The decor view is the root of the dialog's window, so findViewById on it reaches every
         // view of the dialog.
-        return dialog.getDialog().getWindow().getDecorView();
+        return dialogOf(owner, tag).getDialog().getWindow().getDecorView();
     }
 }
